Reading the NAI reports a missing permission to the caller only when that permission is READ_PHONE_STATE. On newer Android versions the phone number is guarded by READ_PHONE_NUMBERS, and a failure that names only that permission is dropped without the caller learning what to ask the user for.

A missing READ_PHONE_NUMBERS should surface as a MissingPermissionException that carries that permission and names it in its message. When both are missing, READ_PHONE_STATE must still be the one reported, with the same message as today. Any other missing permission or parameter should go on being passed over.

In getNai, a wrapped failure whose inner exception is a MissingParameterException or a MissingPermissionException goes to onError, and onError decides whether the caller hears of it. Today that decision rests on a single string, android.permission.READ_PHONE_STATE. It is compared with each entry of the parameter exception's permission list in one branch, and with the single permission of the permission exception in the other. Whatever does not match makes onError return, and getNai then goes on to the parent call.

That was enough while one permission covered everything about the phone. Android 8 introduced READ_PHONE_NUMBERS, and for apps that target Android 11 or later it is the permission that guards reading the line number, where READ_PHONE_STATE used to do. A failure that names only the newer permission is just as fixable by the user, yet here it is treated like any unrelated one. The caller gets whatever the parent call makes of the situation, and no hint that a permission prompt would help.

The smallest step would be a second comparison in each branch. I don't want that, because the two branches already repeat the same throw with the same literals, and a second permission would turn two copies into four. It would also get the order wrong: the present loop throws on the first match it meets, so with two accepted names the list's own order would decide which one is reported. Instead I keep the accepted permissions in one ordered array, PHONE_PERMISSIONS, and split onError into three parts: does this failure name a given permission, which accepted permission comes first, and a single throw.

The order matters for compatibility. Take a MissingParameterException listing READ_PHONE_NUMBERS and then READ_PHONE_STATE. The present code skips the first element and throws for READ_PHONE_STATE on the second. A plain loop accepting either name would throw for READ_PHONE_NUMBERS, and a caller that gets READ_PHONE_STATE today would suddenly get something else. With the array as the outer loop, READ_PHONE_STATE is looked for through the whole list before READ_PHONE_NUMBERS is considered, so this input still yields READ_PHONE_STATE. Once that is granted, a later read that still fails on the other permission can report it.

The input that changes is a list such as READ_SMS and READ_PHONE_NUMBERS. Under the present lines neither element equals the one literal, the loop ends, onError returns and getNai proceeds. Under the new lines the search for READ_PHONE_STATE finds nothing, the search for READ_PHONE_NUMBERS matches the second element, and the caller receives a MissingPermissionException with the message "Missing android.permission.READ_PHONE_NUMBERS" and that same string as its permission. A MissingPermissionException that carries READ_PHONE_NUMBERS directly behaves the same way through the other path. A list holding only READ_SMS matches nothing and is passed over, as it is now.

The message is now built from the permission that was found. For READ_PHONE_STATE the concatenation gives exactly the text that is hard-coded today, so anything that shows or compares it is unaffected. The warning before the throw keeps its wording too, with the class name of the failure filled in instead of being written out in two places. The only difference there is that a subclass of either exception would log its own name.

A null permission list still names nothing, and an empty one simply gives the loop nothing to visit, so the separate isEmpty test can go. I keep the comparison as a call on the reported name, as it stands today, so the handling of odd values inside the failure does not shift as a side effect. The signature of onError stays as it is, and MissingPermissionException is already declared on both onError and getNai, so no caller needs a new catch clause.

Two comments would become false and have to move with the behaviour: the opening description, which speaks only of the read-phone-state permission, and the remark in getNai that onError throws only for READ_PHONE_STATE. One thing still has to be checked outside this class: callers probably request the permission carried by the exception, but one that always asks for READ_PHONE_STATE would prompt for the wrong thing. It is also worth confirming that the SMF library does not list READ_PHONE_NUMBERS on Android versions that predate it, since the user could not grant it there.

Tests can call onError directly. They should pin down that each of the two permissions is reported through both exception types, that READ_PHONE_STATE wins in either list order, and that a null list, an empty list and a list of only READ_SMS all return quietly. The carried permission and the message both deserve an assertion, because the caller depends on the first and the user may see the second.

@@ -1,6 +1,7 @@
 /*
  * Specialises the SMF client record so that reading the NAI first asks the SmfService for a fresh
- * subscriber id and turns a missing read-phone-state permission into MissingPermissionException.
+ * subscriber id and turns a missing read-phone-state or read-phone-numbers permission into a
+ * MissingPermissionException that names it; read-phone-state is reported first if both are missing.
  * The constructor loads the MCC/MNC brand list from global config into brands. getNai lets a
  * wrapped ClientException propagate and sends parameter and permission failures to onError. It
  * ignores other wrapped failures and SMF errors, then returns the parent's NAI. reset clears the
@@ -27,6 +28,13 @@
 public class SmfClientRecord extends dlp.client.smf.SmfClientRecord {
     public static final Logger LOG = MoboLogger.INSTANCE.getLogger(SmfClientRecord.class.getSimpleName());
 
+    // The permissions that onError reports to the caller. When a failure names several of them, the
+    // earliest entry here is the one reported.
+    private static final String[] PHONE_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.READ_PHONE_NUMBERS"
+    };
+
     public SmfClientRecord(Context context, TelephonyDeviceInfo deviceInfo, PreferenceService preferenceService, SmfService smfService) {
         super(context.getPackageName(), deviceInfo, preferenceService, smfService);
         this.brands = MoboConfigInstance.get().getGlobal().getMccMncBrandsConfig().getMccMncBrands();
@@ -40,8 +48,8 @@
             this.hubConfig.getSubscriberId(true);
         } catch (SmfWrappedException e) {
             Exception innerEx = e.getInnerException();
-            // onError throws only for READ_PHONE_STATE; for any other missing parameter or
-            // permission it returns, and getNai goes on to the parent call.
+            // onError throws only for the entries of PHONE_PERMISSIONS; for any other missing
+            // parameter or permission it returns, and getNai goes on to the parent call.
             if ((innerEx instanceof MissingParameterException) || (innerEx instanceof MissingPermissionException)) {
                 onError(innerEx);
             } else if (innerEx instanceof ClientException) {
@@ -64,21 +72,37 @@
     @Override // dlp.client.smf.SmfClientRecord
     public void onError(Exception innerException) throws MissingPermissionException {
         LOG.debug("throwIfMissingPermission...");
+        String phonePermission = findMissingPhonePermission(innerException);
+        if (phonePermission != null) {
+            LOG.warn("missing permission: {}: throw MissingPermissionException", innerException.getClass().getSimpleName());
+            throw new MissingPermissionException("Missing " + phonePermission, phonePermission);
+        }
+    }
+
+    // Returns the earliest entry of PHONE_PERMISSIONS that the failure names, whatever order the
+    // failure lists them in, or null if it names none of them.
+    private static String findMissingPhonePermission(Exception innerException) {
+        for (String phonePermission : PHONE_PERMISSIONS) {
+            if (namesPermission(innerException, phonePermission)) {
+                return phonePermission;
+            }
+        }
+        return null;
+    }
+
+    private static boolean namesPermission(Exception innerException, String permission) {
         if (innerException instanceof MissingParameterException) {
             MissingParameterException e = (MissingParameterException) innerException;
-            // A null or empty permission list throws nothing; the first READ_PHONE_STATE entry
-            // found throws, e.g. [READ_SMS, READ_PHONE_STATE] throws on the second element.
-            if (e.getMissingPermissions() != null && !e.getMissingPermissions().isEmpty()) {
+            // A null or empty permission list names nothing.
+            if (e.getMissingPermissions() != null) {
                 for (String missingPermissionName : e.getMissingPermissions()) {
-                    if (missingPermissionName.equals("android.permission.READ_PHONE_STATE")) {
-                        LOG.warn("missing permission: MissingParameterException: throw MissingPermissionException");
-                        throw new MissingPermissionException("Missing android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_STATE");
+                    if (missingPermissionName.equals(permission)) {
+                        return true;
                     }
                 }
             }
-        } else if ((innerException instanceof MissingPermissionException) && ((MissingPermissionException) innerException).getMissingPermission().equals("android.permission.READ_PHONE_STATE")) {
-            LOG.warn("missing permission: MissingPermissionException: throw MissingPermissionException");
-            throw new MissingPermissionException("Missing android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_STATE");
+            return false;
         }
+        return (innerException instanceof MissingPermissionException) && ((MissingPermissionException) innerException).getMissingPermission().equals(permission);
     }
 }
